The range helpers can test a single value against one optional range, but they cannot combine two ranges. When a list has to respect two filters at once, say a saved date window and a window chosen on screen, every value has to go through two separate checks. There is also no way to tell that a set of bounds admits nothing at all, such as a lower end above the upper end. I would like to merge two optional ranges into the one range both allow, and to detect a range that matches no value, with missing ends still meaning no bound.

Today the file treats a range as a Pair whose null first or second end means "no bound on that side". Two functions read such pairs. hasAnyBound says whether either end is set. isInRange checks a value against both ends inclusively: a non-null first that compares above the value rejects it, and a non-null second that compares below it rejects it. That covers one range against one value. Nothing covers two ranges together, and nothing says whether a range can hold any value at all.

That gap matters where filters stack. Saved entries are filtered by date through isInRange. If a second window is layered on top, each value has to pass two isInRange calls. No single range exists that could be shown, stored or tested for emptiness. A range whose lower end sits above its upper end is also silent. isInRange just returns false for every value, and a caller cannot tell "nothing matched" from "nothing could match".

I want two additions that rest on the same Pair convention. The first is an emptiness test: a range is empty only when both ends are set and the first compares above the second. A missing end never makes a range empty, because an open side always admits some value, at least in principle. Equal ends, such as (5, 5), are not empty, since isInRange accepts 5 there under its inclusive bounds. So the test uses a strict compareTo greater than zero, which mirrors the inclusive checks in isInRange.

The second is an intersection. For the lower end I take the higher of the two firsts, and for the upper end the lower of the two seconds. A null end on one side gives way to the other range's end, and two nulls stay null. I put this choice in one private helper that takes both candidate ends and a flag for which side it is picking. That keeps the null handling in one place instead of repeating it for each end. I return a fresh Pair<T, T> and use the same generic bound, T extends Comparable<? super T>, that the existing functions declare. That way the result feeds straight back into isInRange, hasAnyBound and the new emptiness test.

I could instead add a variant of isInRange that takes two ranges and checks the value against both. That answers only the per-value question, though. It yields no combined range to reuse, and it cannot report up front that the two ranges do not overlap. An intersection that may come out inverted, plus a separate emptiness check, covers both needs with less code and no new meaning for the pair.

Two examples. For ranges (2024-05-01, null) and (null, 2024-05-31), the present code offers nothing, and a caller needs two isInRange calls per date. The new intersection gives (2024-05-01, 2024-05-31). isInRange on that pair accepts 2024-05-31 and rejects 2024-06-01, and the emptiness test says false. For (1, 3) and (5, 8), the intersection is (5, 3). The emptiness test returns true, and isInRange on it rejects every value, 4 included, just as the two separate checks would.

Nothing existing changes. hasAnyBound, isInRange, logFailure and parseLocalDate keep their signatures and behaviour, so present callers compile and get the same results. The header comment lists which functions read these pairs, so it has to name the two new ones as well. The new doc comments state the inclusive reading and that an intersection may be empty. The private helper is static and generic, and I put it at the end of the class so the public helpers stay together.

Tests should pin down a few cases: a missing end on either side defers to the other range, two open ends stay open, equal ends count as non-empty, and disjoint ranges come out empty. A date-based case next to the existing comparator tests would show that intersecting (2024-05-01, null) with (null, 2030-01-01) still accepts both of those ends and rejects 2024-04-30.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for optional ranges, Result failures and date parsing. A range is a Pair whose
- * null first or second end means no bound on that side, and isInRange and hasAnyBound read such
- * pairs. logFailure logs a failed Result, and parseLocalDate turns a string into a LocalDate or
+ * null first or second end means no bound on that side. isInRange, hasAnyBound and isEmptyRange
+ * read such pairs, and intersectRanges combines two of them into the range both allow.
+ * logFailure logs a failed Result, and parseLocalDate turns a string into a LocalDate or
  * null.
  */
 package app.measure.util;
@@ -24,6 +25,16 @@
     }
 
     /**
+     * True when both ends are set and the first is above the second, so that isInRange accepts
+     * no value at all. Equal ends such as (5, 5) are not empty, and a missing end never is.
+     */
+    public static final <T extends Comparable<? super T>> boolean isEmptyRange(Pair<? extends T, ? extends T> range) {
+        T first = range.getFirst();
+        T second = range.getSecond();
+        return first != null && second != null && first.compareTo(second) > 0;
+    }
+
+    /**
      * Both bounds are inclusive: for (1, 5) the values 1 and 5 pass and 6 fails, and for (null, 5)
      * any value up to 5 passes.
      */
@@ -35,6 +46,18 @@
         }
         T second = range.getSecond();
         return second == null || second.compareTo(value) >= 0;
+    }
+
+    /**
+     * Returns the range of values that pass both ranges: the higher of the two lower ends and the
+     * lower of the two upper ends, where a missing end leaves the other range's end in place.
+     * For (1, 5) and (3, null) the result is (3, 5). Ranges that do not overlap give an empty
+     * range, for example (5, 3) from (1, 3) and (5, 8), which isEmptyRange reports.
+     */
+    public static final <T extends Comparable<? super T>> Pair<T, T> intersectRanges(Pair<? extends T, ? extends T> a, Pair<? extends T, ? extends T> b) {
+        T first = tighterBound(a.getFirst(), b.getFirst(), true);
+        T second = tighterBound(a.getSecond(), b.getSecond(), false);
+        return new Pair<>(first, second);
     }
 
     public static final void logFailure(Object receiver) {
@@ -70,4 +93,19 @@
         }
         return (LocalDate) obj;
     }
+
+    private static <T extends Comparable<? super T>> T tighterBound(T a, T b, boolean lower) {
+        // A null end means no bound, so the other end wins; of two set ends the narrower one wins.
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        int cmp = a.compareTo(b);
+        if (lower) {
+            return cmp >= 0 ? a : b;
+        }
+        return cmp <= 0 ? a : b;
+    }
 }
